The user record offers only raw fields for showing who is signed in. The nickname may be null or blank, the username may simply be the phone number, and the phone comes out in full, so every screen must work out for itself what to print.

Let the record supply a ready name: nickname, else username, else the phone with its middle hidden. A name that merely repeats the phone should count as absent. The partly hidden phone should also be available by itself. Parcel layout, constructor and saved user data must stay as they are.

UserInfoData holds what a screen needs to say who is signed in, but only in raw form. nick_name is declared as String?, and the comment in the Creator confirms that null is a legitimate value there. username is a non-null String, yet nothing in its declaration keeps it from being empty or from being the phone number itself. phone is the complete number. A caller who wants one line of text has to combine these three, and two callers will easily combine them differently.

The choice belongs on the record, because everything it depends on is already there. I want two read-only texts: displayName, which picks the best available name, and maskedPhone, which it falls back on and which a profile or account page can also use directly. Keeping the second one public matters, since otherwise the first screen that shows the number under the nickname writes its own masking again.

The main design question is whether these are stored or computed. Extra constructor parameters would change every construction of the record and raise the question of whether they go into the parcel, where writer and reader must stay in step. A stored property in the class body is no better: the program loads the saved user with Gson straight into this class, and Gson works on fields, so a backing field would become part of that JSON. phone is also a var, so a value worked out at construction would go stale after a reassignment. Properties with only a getter avoid all of this: no backing field, no parcel entry, and a fresh answer on each read.

For the name I take nick_name and then username, trim each, and accept the first that is not empty and differs from phone. Trimming comes before both checks, so a nickname of three spaces is skipped and a phone number with a stray space around it is still recognised. The comparison with phone applies to both candidates, because a full number shown as a nickname is just as unhelpful as one shown as a username. Going through a list of nullable strings has a side benefit: should Gson leave username null because the stored JSON lacks it, that candidate is dropped rather than failing in the trim.

For the phone I keep the first three and last four characters and replace the rest one for one with asterisks, so the length stays recognisable. Short values need a rule, since a seven-character number would otherwise appear in full. If fewer than three characters would be hidden, the whole value is masked. Ten characters is therefore the shortest input that still shows its ends, and nine characters become nine asterisks. An empty phone gives an empty text, and with no usable name displayName is then empty too; inventing a placeholder word here would bring an untranslated string into a data class.

Take a record with nick_name null, and both username and phone equal to "10000001234". Today a caller reads null, then falls back to username and prints all eleven digits. With the new properties, displayName finds no acceptable candidate and returns "100****1234". If nick_name is " river " instead, the raw field still returns it with its spaces, while displayName returns "river". A phone of "12345" gives "*****" from maskedPhone.

The limits and the mask character become private constants next to CREATOR in the companion object. They compile to static fields, which Gson leaves out by default, so they do not reach the saved JSON either. The opening comment describes the class purely in terms of the parcel, so it should say that the derived texts stand outside that layout; otherwise the next person may wonder whether the writers forgot them.

Tests should pin the order nickname, username, phone; null and blank nicknames; a username equal to the phone; and phones of nine, ten and eleven characters. One more should reassign phone and check that both texts follow. A last one should serialise a record with Gson and confirm that neither derived name appears as a key.

@@ -2,7 +2,8 @@
  * Carries a result code, a message and a user record whose nested VipInfo can be flattened into an
  * Android Parcel and rebuilt from it. UserInfoData writes its own fields and then has VipInfo
  * append its fields, and each Creator reads them back in that same sequence, so the writers and
- * readers must change together.
+ * readers must change together. The texts UserInfoData derives for display are computed on each
+ * read and have no backing field, so they belong neither to the parcel nor to the saved JSON.
  */
 package com.torvato.lib_base.retrofit
 
@@ -22,6 +23,7 @@
         val token: String,
         var phone: String,
         val username: String,
+        // May be null or blank; displayName picks a substitute in that case.
         val nick_name: String?,
         val vip_info: VipInfo
     ) : Parcelable {
@@ -45,6 +47,32 @@
             return 0
         }
 
+        /**
+         * Name to show for this user: nick_name, else username, else the masked phone. A name that
+         * is blank or only repeats the phone number is passed over, so the full number never
+         * appears here. Empty only when there is no usable name and phone is empty too.
+         */
+        val displayName: String
+            get() = listOf(nick_name, username)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() && it != phone }
+                ?: maskedPhone
+
+        /**
+         * Phone number with its middle hidden, for example 100****1234. A number too short to hide
+         * at least PHONE_MIN_HIDDEN characters between its visible ends is masked completely.
+         */
+        val maskedPhone: String
+            get() {
+                val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+                if (hidden < PHONE_MIN_HIDDEN) {
+                    return PHONE_MASK.repeat(phone.length)
+                }
+                return phone.take(PHONE_HEAD) +
+                    PHONE_MASK.repeat(hidden) +
+                    phone.takeLast(PHONE_TAIL)
+            }
+
         class Creator : Parcelable.Creator<UserInfoData> {
             override fun createFromParcel(parcel: Parcel): UserInfoData {
                 // The !! reads throw if a null string was written for token, phone or username;
@@ -67,6 +95,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserInfoData> = Creator()
+
+            // Characters of the phone number left readable at its start and end by maskedPhone
+            private const val PHONE_HEAD = 3
+            private const val PHONE_TAIL = 4
+
+            // Fewest characters that must be hidden for the two ends to stay readable
+            private const val PHONE_MIN_HIDDEN = 3
+            private const val PHONE_MASK = "*"
         }
 
         data class VipInfo(
